Every write to the chat history makes every open room's message list load again, including writes to other rooms and writes that change nothing, such as an empty list of delivery receipts. Each reload reads and decrypts the whole room, so a busy room slows down the screens of quiet ones. A room's flow should load again only when that room has been written to, and still reflect every change to it, including a message that moves to another room. New collectors must still get the current list at once, and stored data must stay as it is.

The present design has a single counter, `changes`, an integer in a `MutableStateFlow` that starts at 0. The `write` helper runs its block on the IO dispatcher and then adds 1, and `all(rec)` maps every value of that counter to a fresh query for `rec`. This is correct, because no write can be missed, but the counter carries no information about where the write happened. A flow for one room therefore cannot tell that a write concerned a different one.

The cost lies in what a query involves. The SELECT in `all` has no limit, so it returns every row of the room, and `body` is stored encrypted, so every row has to be decrypted before it becomes a `ChatMessage`. With two rooms being collected, each message added to one room makes the other repeat all of that work and then emit a list equal to the one it emitted before.

Writes that change nothing have the same effect. The comment on `delivered` says so itself: an empty list skips the update, but the counter still moves and every open flow queries again. `dropUnsent` with nothing to drop, `purge` with nothing old enough and `sent` with an unknown uid behave the same way, because `write` bumps whatever the block did.

One cheap option is to put `distinctUntilChanged` after the query. That would hide the duplicate lists from collectors, but each list would still be read and decrypted before being compared, so the expensive part would remain. The decision has to be made before the query runs, which means that the signal itself has to say which rooms were touched.

I therefore make `changes` a map from `rec` to a counter, and I require each block passed to `write` to return the set of rooms it touched. `all(rec)` first maps the state to `it[rec] ?: 0`, applies `distinctUntilChanged` to that number, and only then queries. A single state holding a map seems better to me than a separate flow per room, because nothing has to be created or cleaned up when a collector comes or goes, and one update can bump several rooms together.

As an example, take collectors on rooms "r1" and "r2" of a new `ChatDb`, and one `add` for a message in "r2". Under the present lines the counter goes from 0 to 1, and both flows query again. Under the new lines the map goes from empty to "r2" = 1. The "r1" flow computes 0 a second time and `distinctUntilChanged` drops it, while the "r2" flow goes from 0 to 1 and queries. A second message in "r2" makes that entry 2, and "r1" again stays at 0.

The risk in this approach is missing a room, since a stale screen is worse than a slow one, so I look at each write in turn. `dropUnsent` and `deliveredExcept` are both restricted to `rec = ?`, so only that room can change. `delete` and `update` return the number of affected rows, so a count above zero means the room was touched, and zero means it was not.

`add` looks as if it touches only `m.recId`, but it inserts with `CONFLICT_REPLACE`, and the uid is what identifies a row. If "u1" is stored in "r1" and is added again with "r2" as its room, the row leaves "r1". Today both flows notice, because every flow notices everything. With only `m.recId` reported, "r1" would go on showing a message that it no longer holds. I therefore look up the room of the existing row first and add the new one, which gives "r1" and "r2" in this case and a single room in the usual case.

`purge`, `sent` and `delivered` are not told the room at all. They need a lookup of the distinct `rec` values that match the same condition as the write. The lookup has to run before the write: after `purge` the rows are gone, and after `delivered` they no longer match a condition that looks at the state. For `delivered` I also exclude rows that are already `DELIVERED`. Setting that state again changes nothing, so a repeated receipt can pass without a reload. I put that state value into the SQL text instead of binding it, so the number of bound arguments remains exactly the number of mids.

A lookup followed by a write is two statements, and another writer could get in between them and move a row to a room that the lookup did not report. I close that gap by having `write` run the whole block in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the platform class. If the block throws, `setTransactionSuccessful` is never reached, the work is rolled back, and the exception leaves `write` before any counter moves, so a failed write still bumps nothing.

The order of the bump matters as well. It has to come after `endTransaction`, so that the query it triggers sees the finished write. A collector that is in the middle of a query when the bump arrives still picks up the latest map afterwards, finds a higher number for its room and queries again. A new collector also still queries at once, because the state always has a value and a room without an entry simply counts as 0. When the returned set is empty, the map that results equals the old one, and a `StateFlow` does not emit an equal value, so `write` needs no special case for it.

The extra lookup has a price. `delivered` now searches by mid twice, once to read the rooms and once to update, and serializing and encrypting a new message in `add` now happens inside the transaction. I accept both, since each is small next to decrypting whole rooms for nothing. The table, the index and the stored rows do not change. The map gains one small entry per room written to, and it belongs to the `ChatDb` object, which the app keeps and reuses through `Shared.chat`.

Callers can notice one difference: a flow no longer emits after a write that did not touch its room. A collector that used such an emission as a general signal that something was written would stop receiving it. That is the purpose of the change, and I think it unlikely that any screen depends on it, but the code that collects `all` still has to be checked for it.

The tests should pin down both sides. With collectors on two rooms, an `add` to one should give a second emission there and none in the other, and `delivered` with an empty list, or with mids that are already delivered, should give none anywhere. On the other side, adding a stored uid again under a different room should update both lists, a `purge` that reaches two rooms should update both, and `delivered` with mids from two rooms should do the same. A test for `sent` should check that its room reloads when the call gives only the uid.

@@ -2,10 +2,11 @@
  * Keeps chat messages in a local SQLite table, one row per message uid. A message's text,
  * coordinates, `fk`, `img` and `data` are serialized as JSON, encrypted with a key from
  * [SecureStore] and stored as Base64 in `body`. Room, sender, time, mid and state stay in plain
- * columns so queries can filter and order on them. Every write goes through one helper that bumps
- * a counter, and each room's flow queries again whenever that counter moves, so screens watching a
- * room see writes without polling. `open` supplies the key, loading it or first creating and
- * saving a new one.
+ * columns so queries can filter and order on them. Every write goes through one helper that runs
+ * it in a transaction and then bumps a counter for each room the write touched. A room's flow
+ * queries again only when its own counter moves, so screens watching a room see its writes without
+ * polling and are not woken by writes to other rooms. `open` supplies the key, loading it or first
+ * creating and saving a new one.
  */
 package app.beacon.core
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -45,8 +47,12 @@
         val fk: String? = null, val img: String? = null, val data: String? = null,
     )
 
-    /** Bumped on every write; each [ChatDao.all] flow queries again when it moves. */
-    private val changes = MutableStateFlow(0)
+    /**
+     * One write counter per room, keyed by `rec`; a room with no entry has not been written to
+     * since this object was created. [write] bumps the rooms a write touched, and each
+     * [ChatDao.all] flow queries again when the counter of its own room moves.
+     */
+    private val changes = MutableStateFlow(emptyMap<String, Int>())
 
     /**
      * With `uid` as the primary key, a second insert of the same uid replaces the row; the (rec,
@@ -63,13 +69,33 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Runs [block] on the IO dispatcher, then bumps [changes]. Because the bump comes after the
-     * block, the query it triggers sees the new rows; a block that throws bumps nothing.
-     */
-    private suspend fun write(block: SQLiteDatabase.() -> Unit) = withContext(Dispatchers.IO) {
-        writableDatabase.block()
-        changes.update { it + 1 }
-    }
+     * Runs [block] in a transaction on the IO dispatcher, then bumps the counter in [changes] of
+     * every room that [block] returns. Because the bump comes after the transaction has ended, the
+     * queries it triggers see the new rows. An empty set bumps nothing; a block that throws is
+     * rolled back and bumps nothing either.
+     */
+    private suspend fun write(block: SQLiteDatabase.() -> Set<String>) = withContext(Dispatchers.IO) {
+        val db = writableDatabase
+        db.beginTransaction()
+        val rooms = try {
+            db.block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        changes.update { counts -> counts + rooms.associateWith { (counts[it] ?: 0) + 1 } }
+    }
+
+    /**
+     * The rooms holding a row that matches [where]. A write that is not told its rooms asks this
+     * before it changes anything, since afterwards the rows may be gone or may no longer match.
+     */
+    private fun SQLiteDatabase.roomsOf(where: String, vararg args: String): Set<String> =
+        rawQuery("SELECT DISTINCT rec FROM message WHERE $where", args).use { c ->
+            buildSet { while (c.moveToNext()) add(c.getString(0)) }
+        }
+
+    /** The rooms touched by a write confined to [rec]: none if it changed no [rows]. */
+    private fun touched(rec: String, rows: Int): Set<String> = if (rows > 0) setOf(rec) else emptySet()
 
     /**
      * n = 3 gives "?,?,?"; n = 0 gives an empty string.
@@ -80,17 +106,21 @@
         // Replaces any stored row with the same uid in full, including its state and mid.
         override suspend fun add(m: ChatMessage) = write {
             val body = Json.encodeToString(Sealed.serializer(), Sealed(m.text, m.lat, m.lng, m.fk, m.img, m.data))
+            // The row being replaced may belong to another room, which then loses it.
+            val rooms = roomsOf("uid = ?", m.uid) + m.recId
             insertWithOnConflict("message", null, ContentValues().apply {
                 put("uid", m.uid); put("rec", m.recId); put("sender", m.from); put("mine", if (m.mine) 1 else 0)
                 put("at", m.at); put("mid", m.mid); put("state", m.state)
                 put("body", b64(crypto.encrypt(body.encodeToByteArray(), key)))
             }, SQLiteDatabase.CONFLICT_REPLACE)
+            rooms
         }
 
         // [changes] is a StateFlow, so a new collector queries at once, and quick successive
-        // writes may be conflated into one query. rowid breaks ties between messages with the same
-        // `at`.
-        override fun all(rec: String): Flow<List<ChatMessage>> = changes.map {
+        // writes may be conflated into one query. distinctUntilChanged drops the bumps of other
+        // rooms before any row is read or decrypted. rowid breaks ties between messages with the
+        // same `at`.
+        override fun all(rec: String): Flow<List<ChatMessage>> = changes.map { it[rec] ?: 0 }.distinctUntilChanged().map {
             readableDatabase.rawQuery(
                 "SELECT uid, rec, sender, mine, at, mid, state, body FROM message WHERE rec = ? ORDER BY at, rowid",
                 arrayOf(rec),
@@ -110,36 +140,48 @@
             }
         }.flowOn(Dispatchers.IO)
 
-        // Removes messages with `at` strictly below [before], in every room.
-        override suspend fun purge(before: Long) = write { delete("message", "at < ?", arrayOf(before.toString())) }
+        // Removes messages with `at` strictly below [before], in every room. Only the rooms that
+        // lose a message query again.
+        override suspend fun purge(before: Long) = write {
+            val rooms = roomsOf("at < ?", before.toString())
+            delete("message", "at < ?", arrayOf(before.toString()))
+            rooms
+        }
 
         override suspend fun dropUnsent(rec: String) = write {
-            delete("message", "rec = ? AND state = ?", arrayOf(rec, ChatMessage.SENDING.toString()))
+            val rows = delete("message", "rec = ? AND state = ?", arrayOf(rec, ChatMessage.SENDING.toString()))
+            touched(rec, rows)
         }
 
         // Moves the row to SENT and stores the given mid and time, so its place in the time order
-        // can change.
+        // can change. An unknown uid touches no room.
         override suspend fun sent(uid: String, mid: String, at: Long) = write {
+            val rooms = roomsOf("uid = ?", uid)
             update("message", ContentValues().apply { put("state", ChatMessage.SENT); put("mid", mid); put("at", at) },
                 "uid = ?", arrayOf(uid))
-        }
-
-        // An empty list skips the update, but the write still bumps the counter and every open
-        // flow queries again.
+            rooms
+        }
+
+        // The mids may lie in several rooms, so the rooms are looked up with the condition the
+        // update uses. It leaves out rows already DELIVERED, so a repeated receipt touches no
+        // room, and neither does an empty list.
         override suspend fun delivered(mids: List<String>) = write {
-            if (mids.isNotEmpty()) {
-                update("message", ContentValues().apply { put("state", ChatMessage.DELIVERED) },
-                    "mid IN (${placeholders(mids.size)})", mids.toTypedArray())
-            }
+            if (mids.isEmpty()) return@write emptySet()
+            val where = "state <> ${ChatMessage.DELIVERED} AND mid IN (${placeholders(mids.size)})"
+            val args = mids.toTypedArray()
+            val rooms = roomsOf(where, *args)
+            update("message", ContentValues().apply { put("state", ChatMessage.DELIVERED) }, where, args)
+            rooms
         }
 
         /** My sent messages in [rec] are delivered, except those whose mid is still [pending]. */
         override suspend fun deliveredExcept(rec: String, pending: List<String>) = write {
             // Arguments follow the placeholders in order: pending ["a", "b"] gives [rec, SENT,
             // "a", "b"]. Only SENT rows change, so rows still SENDING keep their state.
-            update("message", ContentValues().apply { put("state", ChatMessage.DELIVERED) },
+            val rows = update("message", ContentValues().apply { put("state", ChatMessage.DELIVERED) },
                 "rec = ? AND mine = 1 AND state = ? AND mid NOT IN (${placeholders(pending.size)})",
                 arrayOf(rec, ChatMessage.SENT.toString()) + pending)
+            touched(rec, rows)
         }
     }
 
